Keep the selected category when the tab list is delivered again. Today every new classifies list rebuilds the tabs and pages and leaves the pager on the first page, so someone browsing the third category is thrown back to the first one, even if the list is unchanged. The category that was selected should stay selected, wherever it sits in the new list, and an empty list in between should not lose it. If the category is gone, the first page is fine. The auto-refresh event must still lead to the first tab, including when it arrives while there are no pages.

The problem sits in bindTabs. For each list it creates a new TabNavigator, assigns a new PageAdapter to mBinding.content and binds the indicator again. Nothing in it looks at which page was selected beforehand. ViewPager2 resets its current item to 0 when an adapter is assigned, apart from a position it still holds from saved instance state. Any list after the first one therefore moves the user to the first tab.

Take the categories A, B, C with the user on C, position 2. If the same three categories are delivered again, the present lines leave the pager on position 0, showing A. With the new lines, C is looked up in the new list, found at position 2, and selected again. If the new list is C, A, B, the lookup gives 0 and C is still on screen, whereas putting back the old number 2 would show B. That is why I remember the category and not its position.

One alternative is to skip the rebuild when the list looks the same. I don't want that, because a refresh probably relies on new pages being created to reload their content, and it would do nothing for a list that gained or reordered a category. Keeping the full replacement and restoring the selection afterwards changes only what is wrong.

I could also read the selection from the old adapter at the top of bindTabs, which needs no extra state. That fails with an empty list in between: the list goes from A, B, C to nothing and back to A, B, C, and at the last step the old adapter has no category to offer. So I keep the category in a field, selectedClassify, and update it in onPageSelected, which ViewPager2 calls for swipes, for setCurrentItem calls that change the page, and for the first layout after an adapter is set. A pager without pages can report position 0 as well, so classifyAt uses getOrNull and the field is overwritten only when a category really exists there.

The comparison goes by id. A refresh may well deliver new Classify objects, and I can't rely on Classify having value equality, which still has to be checked. The id is probably also what each page is created from, so it is the right notion of "the same category" here. If two categories ever shared an id, indexOfFirst would choose the first of them, which I accept.

Order matters inside bindTabs. I read selectedClassify before the new adapter is assigned, because onPageSelected may overwrite it once the new pages are reported. I restore the page only after IndicatorBinder.bind, so that the resulting onPageSelected call should reach the newly bound indicator as well as our own callback. By then the new TabNavigator is also in place, so refreshNavigator redraws the right one. The restore passes false to setCurrentItem, because an animated scroll from the first page to the third after a refresh would look like a glitch.

When the selected category is missing from the new list, positionOf returns -1 and setCurrentItem is not called. With A, B, C replaced by A, B while C is selected, the pager stays on A as it does today. The layout that follows reports position 0, so A becomes the remembered category, and a later list that contains C again does not pull the user away. For the very first list the field is null and restoreSelectedTab returns at once, which also leaves alone a position that ViewPager2 restores from saved state.

onAutoRefresh needs attention because it explicitly asks for the first tab. With pages present, setting currentItem to 0 from another page triggers onPageSelected, so the first category becomes the remembered one. Without pages the present code does nothing, and that was harmless because the next list opened on its first page anyway. With a remembered category it would no longer be harmless: the next list would reopen, say, C, although the event had asked for the first tab. Clearing the field in that branch keeps today's result.

The other visible consequence is that if the first tab is selected and a new list puts another category in front of it, the user now stays on the category they were viewing instead of landing on the new first one. That follows from the same rule, and I think it is what a reader of that page expects. The comment in onPageSelected that calls the position unused has to change too, since the position now identifies the category.

HomeTabsIndicatorTest already gets at this fragment through its view, so it is probably a good home for the tests. They should select the third category and deliver the same list, a reordered list, a list without that category, and an empty list followed by the full one, checking currentItem each time. One more case should send the auto-refresh event while the list is empty and expect position 0 after the next list arrives.

@@ -83,6 +83,13 @@
     )
 
     /**
+     * The category last selected in the pager, or null before any page was selected. It outlives
+     * the page adapter, so bindTabs can reselect the category after the adapter is replaced, even
+     * if an empty list came in between.
+     */
+    private var selectedClassify: Classify? = null
+
+    /**
      * Each debounced click binding sits in its own try/catch, so a failure on one view still lets
      * the remaining bindings and the final refresh in bindCoinAndVipClicks run.
      */
@@ -91,7 +98,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position is not used; the whole navigator is redrawn so the selected title
+                // A pager without pages has no category at this position; the last one is then kept
+                // for the next list.
+                (mBinding.content.adapter as? PageAdapter)?.classifyAt(position)?.let {
+                    selectedClassify = it
+                }
+                // The whole navigator is redrawn, whatever the position, so the selected title
                 // colour follows swipes as well as taps.
                 refreshNavigator(position)
             }
@@ -221,15 +233,34 @@
 
     /**
      * If the fragment has no context, the method returns before anything is built, leaving the old
-     * navigator and adapter in place.
+     * navigator and adapter in place. Otherwise both are replaced and the category that was
+     * selected before is selected again.
      */
     private fun bindTabs(list: List<Classify>) {
+        // Read before the adapter is replaced, because onPageSelected overwrites the field once
+        // the new pages are reported.
+        val selected = selectedClassify
         // 绑定tab
         mBinding.indicator.navigator = TabNavigator(context ?: return, mBinding.content, list)
         // 绑定adapter
-        mBinding.content.adapter = PageAdapter(this, list)
+        val pageAdapter = PageAdapter(this, list)
+        mBinding.content.adapter = pageAdapter
         // 绑定indicator
         IndicatorBinder.bind(mBinding.indicator, mBinding.content)
+        // Done last, so the newly bound indicator follows the page change too.
+        restoreSelectedTab(pageAdapter, selected)
+    }
+
+    /*
+     * 恢复之前选中的tab
+     */
+    private fun restoreSelectedTab(pageAdapter: PageAdapter, selected: Classify?) {
+        // Without an earlier selection, or when its category is gone, the pager stays where the
+        // new adapter has put it.
+        val index = pageAdapter.positionOf(selected ?: return)
+        if (index >= 0) {
+            mBinding.content.setCurrentItem(index, false)
+        }
     }
 
     /*
@@ -244,9 +275,12 @@
      */
     private fun onAutoRefresh(autoRefresh: Boolean) {
         // The Boolean payload is ignored. The pager returns to page 0 only when at least one page
-        // exists; a null adapter counts as zero items, so nothing changes.
+        // exists; a null adapter counts as zero items. Without pages the remembered category is
+        // dropped instead, so the next list opens on its first tab.
         if (mBinding.content.adapter?.itemCount ?: 0 > 0) {
             mBinding.content.currentItem = 0
+        } else {
+            selectedClassify = null
         }
     }
 
@@ -386,6 +420,21 @@
             return types.size
         }
 
+        /**
+         * The category shown at the given position, or null if there is no such page.
+         */
+        fun classifyAt(position: Int): Classify? {
+            return types.getOrNull(position)
+        }
+
+        /**
+         * Matches by id, since a refreshed list may hold new Classify objects for the same
+         * categories. Returns -1 if the category is not in this list.
+         */
+        fun positionOf(classify: Classify): Int {
+            return types.indexOfFirst { it.id == classify.id }
+        }
+
     }
 
     /**
